The receipt configuration is read once and then kept for the life of the process. Once any value has been loaded, later edits to ReceiptConfiguration.xml (temp directory, error pages, virus-scan commands and so on) are ignored until the application is restarted. The class even carries an unused field for the file's last update time. Running servers should pick up a changed file by themselves, within a few seconds. A file that is broken mid-edit, or removed, must not wipe out the values already in use. Callers must keep working exactly as they do today.

Today every getter, and the constructor, guards its lookup with a single test: if isReady() is false it calls initialize(), otherwise it reads straight from the shared parameters map. isReady() is only false while the map is null or empty. After the first successful parse nothing ever looks at the file again, so the map lives until the JVM stops. The field lastFileUpdate is declared but never read or written, which suggests reload-on-change was planned and never built.

The receipt code looks these values up at the point of use. Callers ask for TEMP_DIRECTORY, ERROR_PAGE, CONFIRMATION_PAGE and the virus-scanner command parts through getString each time they need them. If the cached map follows the file, those call sites pick up new values with no change on their side. The one exception is a caller that copies a value into a static field at class load. The bad-directory setting in the storage class is probably like that, and it keeps its first value whatever I do here.

I want one private step that every entry point runs instead of the bare isReady() test. When nothing is loaded it calls initialize() exactly as now, so first-load behaviour, including retrying on every call while the file is missing or empty, does not change. When values are loaded it compares the file's lastModified() with the stamp stored in lastFileUpdate. If they differ, it reparses. The getters keep their try/catch and their fallbacks of "", false, -1 and an empty array.

Calling File.lastModified() on every lookup would put a filesystem stat into hot paths such as the virus-scan command building. So I throttle the check. A new volatile field records when the file was last examined, and a constant sets a minimum gap of 5000 milliseconds between checks. Within that window the step returns at once. The cost is that an edit can take up to five seconds to appear, which is fine for configuration that operators change by hand. initialize() also records the check time, so the first load is not followed at once by a second look.

Resolving the file name moves into a small helper that builds the same path from DATATOP, SYSTEMDATA and "ReceiptConfiguration.xml". initialize() and the change check then cannot drift apart. The path is computed again at each check rather than cached. That means a change to the system configuration's directories would also be followed, which matches how the name is built today on every initialize().

Concurrency needs some care because the getters are not synchronized, and I do not want them to be. The change check runs unlocked. When it sees a difference it calls a synchronized method that checks again before calling initialize(). That method holds the same class lock as initialize(), and the lock is reentrant, so there is no deadlock. Several threads noticing the same change at once cause one parse rather than several. lastFileUpdate becomes volatile, because it is now read outside the lock. A reader that misses an update only costs one redundant check.

The hardest case is a file that fails to parse, which is likely while someone is halfway through saving it. initialize() already fills a fresh map and swaps it in only after parser.parse returns, so a SAXException leaves the old map in place. But if the stamp were recorded only after success, every lookup past the throttle would reparse the broken file. So I record the new lastModified() in lastFileUpdate just before parsing. A broken file is then tried once and not again until its time changes. The reload step swallows the exception in that case and keeps serving the previous values. Before, a reader would have received those same values anyway.

When nothing is loaded yet, the exception still comes out of initialize(). The getters catch it and return their defaults, as they do today. The constructor still declares and propagates it, so the unit test that builds an instance and then calls isReady() behaves as before.

A file that disappears while values are loaded does not count as changed. The check requires exists() to be true. If it did not, lastModified() would return 0 and differ from the stored stamp. initialize() would then find no file, build an empty map and replace a good configuration with nothing, and every getter would start returning "" or -1. Keeping the old values until a file is back is much less surprising. When the file reappears with a new time it is reloaded. The comment that a missing file leaves the map empty and raises no error is still true of initialize() itself.

Take an example. The file is first read with modification time T1 and TEMP_DIRECTORY set to /data/tmpA. An operator then changes it to /data/tmpB, which gives modification time T2. Under the present lines, getString("TEMP_DIRECTORY") returns /data/tmpA forever. Under the new lines, the first call at least 5000 ms after the last check sees T2 differ from T1, reparses, and from then on returns /data/tmpB. Lookups of keys that did not change return the same values as before.

A second example: the operator saves a half-written file at T3, which the parser rejects. lastFileUpdate becomes T3, the SAXException is caught inside the reload step, and getString keeps returning /data/tmpB. When the corrected file is saved at T4, it is parsed and the new values take effect.

Timestamp resolution is a limit worth naming. Some filesystems keep modification times only to the second, so two saves within the same second after a reload can be missed until the next save. Replacing a file with one that has the same stamp, for example a copy that preserves times, is also not seen. Comparing contents or hashes would avoid both, but it would mean reading the file on every check, which defeats the point of the throttle. Calling initialize() directly still forces a reparse for anyone who needs it, and it stays public with the same signature and exceptions.

getBoolean and getInt run the new step and then call getString, which runs it again. Once values are loaded, the second run falls inside the throttle window and returns at once, so nesting the calls then costs nothing. The class comment says the cache is loaded on first use, and I extend it to describe the reload. Every other comment still holds.

A test should set up a temporary DATATOP/SYSTEMDATA folder and write a file with a known key. It should read the value, rewrite the file with a different value and a later modification time, wait past the interval, and assert that the new value comes back. Three more cases belong with it. A malformed rewrite must leave the old value in place. Deleting the file must keep the old value. A missing file at start-up must still give "", false and -1.

@@ -14,12 +14,59 @@
 import org.xml.sax.SAXException;
 
 /**
- * Static cache of ReceiptConfiguration.xml parameters, loaded on first use.
+ * Static cache of ReceiptConfiguration.xml parameters, loaded on first use and reloaded when the
+ * file's modification time changes (looked at no more often than every FILE_CHECK_INTERVAL ms).
  */
 public class ReceiptServletConfiguration { 
 	
 private static volatile HashMap parameters = null; 
-private static long lastFileUpdate = 0;
+private static volatile long lastFileUpdate = 0;
+private static volatile long lastFileCheck = 0;
+// minimum time in milliseconds between two looks at the file's modification time
+private static final long FILE_CHECK_INTERVAL = 5000;
+
+  /**
+   * Loads the parameters when none are held yet, otherwise reloads them when the file on disk
+   * carries a different modification time than the one last read. A failed reload keeps the
+   * previous values.
+   */
+  private static void ensureCurrent() throws ParserConfigurationException, SAXException, IOException, Exception {
+      if(!isReady()){
+        initialize();
+        return;
+      }
+      long now = System.currentTimeMillis();
+      if(now - lastFileCheck < FILE_CHECK_INTERVAL){
+        return;
+      }
+      lastFileCheck = now;
+      if(fileChanged()){
+        try{
+          reloadIfChanged();
+        }catch(Exception e){
+          // keep serving the previous parameters until the file parses again
+        }
+      }
+  }
+
+  private static File configurationFile(){
+      String fileName = SystemConfiguration.getString("DATATOP") + SystemConfiguration.getString("SYSTEMDATA") + "ReceiptConfiguration.xml";
+      return new File(fileName);
+  }
+
+  /**
+   * A file that has disappeared does not count as changed, so the values already held stay in use.
+   */
+  private static boolean fileChanged(){
+      File f = configurationFile();
+      return f.exists() && f.lastModified() != lastFileUpdate;
+  }
+
+  private static synchronized void reloadIfChanged() throws ParserConfigurationException, SAXException, IOException, Exception {
+      if(fileChanged()){
+        initialize();
+      }
+  }
 
   /**
    * An empty map counts as not ready, so a missing or empty file is parsed again on every getter
@@ -35,9 +82,7 @@
   
   public ReceiptServletConfiguration() throws ParserConfigurationException, SAXException, IOException, Exception {
 
-		if(!isReady()){
-			initialize();
-		}
+		ensureCurrent();
   } 
     
 	/**
@@ -45,9 +90,7 @@
 	 */
 	public static String getString(String key){//obtain a parameter as a String
 		try{
-				if(!isReady()){	
-    			initialize();
-    		}
+				ensureCurrent();
     		 Vector v = (Vector)parameters.get(key);
     		 		 
     		return (String)v.elementAt(0);
@@ -61,9 +104,7 @@
 	 */
 	public static boolean getBoolean(String key){//obtain a parameter as a boolean or false
 		try{
-			if(!isReady()){
-    			initialize();
-    		} 
+			ensureCurrent();
     		String s = getString(key); 
     		return(new Boolean(s).booleanValue());
     	}catch(Exception e){
@@ -76,9 +117,7 @@
 	 */
 	public static int getInt(String key){
 		try{
-			if(!isReady()){
-    			initialize();
-    		} 
+			ensureCurrent();
     		String s = getString(key);
     		int i = Integer.parseInt(s);
     		return (i);
@@ -90,9 +129,7 @@
     
     public static Object[] getArray(String key){//return one or more values as an array
     	try{
-    		if(!isReady()){
-    			initialize();
-    		}
+    		ensureCurrent();
     		Vector vtemp = (Vector)parameters.get(key);
     		Object[] ret = vtemp.toArray();
     		return(ret);
@@ -107,8 +144,7 @@
 	// The map is filled first and replaces the shared one only after parsing, so a failed parse keeps the previous map.
 	HashMap loaded = new HashMap(); //create a dictionary to hold the parameters
 	
-	String fileName = SystemConfiguration.getString("DATATOP") + SystemConfiguration.getString("SYSTEMDATA") + "ReceiptConfiguration.xml";
-	File receiptConfiguration = new File(fileName);
+	File receiptConfiguration = configurationFile();
 	
 	SAXParserFactory factory = SAXParserFactory.newInstance(); 
 	factory.setValidating(false);
@@ -123,9 +159,12 @@
 	SingleObjectHandler handler = new SingleObjectHandler("ReceiptConfiguration", loaded); 
 	// A missing file leaves the map empty and raises no error.
 	if(receiptConfiguration.exists()){
+		// remembered before parsing, so a file that fails to parse is not retried until it changes again
+		lastFileUpdate = receiptConfiguration.lastModified();
 		parser.parse(receiptConfiguration,handler);
 	}
 	parameters = loaded;
+	lastFileCheck = System.currentTimeMillis();
 	
   }
 
